The GET and POST helpers leave network resources open. After GetServerResponse, GetServerByteResponse or GetImageResponse has read a body, the body stream is never closed. A GET answered with a non-200 status leaves its connection and unread error body behind. HttpPost leaks its writer and reader whenever something fails partway, for example on an error status. The buffering GETs also copy bodies one byte per read call, which is slow for the images the app downloads.

These helpers should release what they open on every path and copy bodies efficiently. What callers receive must stay exactly as it is today.

The three buffering GET methods are copies of one another. Each declares an InputStream, opens it through OpenHttpConnection, loops on the single-byte read() into a ByteArrayOutputStream, prints any IOException and returns the buffer in its own form. None of them closes the stream. The comment in GetIStreamResponse already tells its callers that they must close the stream themselves, but the buffering methods never do that for their own streams. Every successful call leaves an open body stream behind until the garbage collector gets to it.

The single-byte loop is the second weakness. Each pass through the loop is a read() call, so a body of 10,000 bytes costs 10,001 calls, the last one returning -1. Images are the heaviest case: the app fetches its wallpaper, its level pictures and its cause images this way and writes the bytes straight to files. Reading into a block buffer and writing the count that each read returns produces the same bytes in the same order with far fewer calls. With a block of 8192 bytes, the same 10,000-byte body arrives in a handful of reads, for example 8192, then 1808, then -1.

Inside OpenHttpConnection, the HttpURLConnection is declared inside the try. When the status is not 200, the method throws, the catch replaces that exception with "Error connecting", and nothing touches the connection again. A 404 or 500 therefore leaves a connected socket with an unread error body. The same happens when connect itself fails halfway. Once httpConn is declared before the try, the catch can call disconnect before it rethrows. The cast is safe there because the instanceof check just above has already rejected non-HTTP connections. The message and the exception type stay as they are, so callers see no difference.

HttpPost leaks more than the GETs. The writer is closed only after getInputStream returns, so an error status, which makes getInputStream throw, skips wr.close() entirely. The reader is closed only after the read loop finishes normally. In both cases the connection is simply abandoned. To fix this I lift conn, wr and rd out of the try, give them null starting values, and add a finally that closes whatever is still open and disconnects on failure.

On the success path I keep the existing wr.close() and rd.close() calls where they are and set each variable to null right after its close. The finally then has nothing to close, and the present behaviour stays exact. That includes the case where rd.close() throws after the whole body has been read: the catch still prints the error and sResult is still null, as today. Disconnecting only when sResult is null means a successful POST keeps its connection available for reuse, as it does now. A ClassCastException from a non-HTTP URL leaves conn null, so the finally skips it.

For the GET side, I want one private method that takes the URL and the caller's ByteArrayOutputStream. It opens the stream through OpenHttpConnection, copies it in blocks, prints any IOException, and closes the stream in a finally. The three public methods then create their buffer, hand it over and return it as a String, the buffer itself or a byte array. Passing the buffer in, rather than returning one, keeps the present rule that an IOException partway through leaves the bytes already received in the result.

I considered leaving the three loops in place and only adding a finally to each. That would keep three identical copies of the same logic and make the block size something to keep in step three times. One helper is the cleaner answer. The read size becomes a private constant named at the top of the class.

Closing needs a small helper of its own, because close can throw an IOException and the callers of this class do not expect exceptions. It takes a Closeable, so it serves the InputStream in the GET helper and the writer and reader in HttpPost alike. It returns early for null, which the POST finally relies on. If close fails, it prints the stack trace and carries on, matching how the rest of this class reports failures. This requires importing java.io.Closeable.

GetIStreamResponse stays as it is. It still returns the open stream, or null on failure, and leaves closing to the caller, as its comment says. OpenHttpConnection keeps its signature and its generic message, and now also releases the connection when it fails. The "Status Ok" line still prints at the same point, after getInputStream succeeds.

Taking the 404 case as an example: today GetImageResponse on a URL that answers 404 prints the "Error connecting" stack trace and returns an empty array, and the connection stays open. Afterwards it prints the same trace, returns the same empty array, and the connection is disconnected before the exception leaves OpenHttpConnection.

For a POST that gets a 500: today getInputStream throws, "Error: " plus the exception is printed, null is returned, and the writer and connection stay open. Afterwards the same text is printed and null is returned, but the writer is closed and the connection is disconnected in the finally.

Some edge cases. An empty 200 body makes the first block read return -1 at once, so the buffer stays empty and GetServerResponse returns an empty string, the same as today. A body that ends in a network error keeps every block written before the failure, just as the byte loop kept every byte. The only new output is a stack trace when closing fails, which should almost never happen. The text decoding in GetServerResponse still uses bStrm.toString with the platform charset, which the comment there keeps stating.

Several comments become false and need mending. The class header says the buffering methods copy byte by byte, and it should now say they copy in blocks, close the stream and release failed connections. The comment in GetServerResponse about reading one byte per call has to go. The catch comment in OpenHttpConnection gains a sentence about disconnecting.

A test should pin down a few things. A known image body must come back byte for byte identical through GetImageResponse and GetServerByteResponse, including a body larger than one block. A 404 must still produce an empty result. A POST to an error status must still return null. A POST whose response spans several lines must still come back joined without newlines. With a local server that counts open connections, the test can also confirm that none are left open after failures.

@@ -1,14 +1,16 @@
 /*
  * Wraps HttpURLConnection for GET and POST requests. The three buffering GET methods and
  * GetIStreamResponse all go through OpenHttpConnection, which connects, requires status 200 and
- * hands back the body stream. The buffering methods copy that stream byte by byte into memory and
- * return it as a String, the buffer itself or a byte array. Failures are printed, not thrown, so
+ * hands back the body stream. The buffering methods copy that stream into memory in blocks, close
+ * it, and return the body as a String, the buffer itself or a byte array. Failed GET connections
+ * and the streams of a failed POST are released as well. Failures are printed, not thrown, so
  * callers receive empty or partial data, or null from GetIStreamResponse and HttpPost.
  */
 package net.brasarel.brasarel;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +21,9 @@
 
 public class GetHttpConnection {
 
+	// Size of the block each buffering read copies from the body stream.
+	private static final int BUFFER_SIZE = 8192;
+
 	public GetHttpConnection() {
 
 	}
@@ -26,23 +31,13 @@
 	//Get Server response for text
 	public String GetServerResponse(String sRequestUrl)
 	{   
-		InputStream in = null;
 		ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
-		try
-		{
-			int ch;
-			in = OpenHttpConnection(sRequestUrl);
-
-			// Reads one byte per call. An IOException partway through is caught below, so the
-			// result holds whatever arrived before it. toString decodes the bytes with the
-			// platform default charset.
-			while ((ch = in.read()) != -1) { 
-				bStrm.write(ch); 
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}    	 	
+
+		// An IOException partway through is printed by ReadServerResponse, so the result holds
+		// whatever arrived before it. toString decodes the bytes with the platform default
+		// charset.
+		ReadServerResponse(sRequestUrl, bStrm);
+
 		// Return bStrm
 		return bStrm.toString();
 	}
@@ -50,20 +45,8 @@
 	//Get Server response for Text with content type
 	public ByteArrayOutputStream GetServerByteResponse(String sRequestUrl)
 	{
-		InputStream in = null;
 		ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
-		try
-		{
-			int ch;
-
-			in = OpenHttpConnection(sRequestUrl);
-			while ((ch = in.read()) != -1) { 
-				bStrm.write(ch); 
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		ReadServerResponse(sRequestUrl, bStrm);
 
 		// Return bStrm
 		return bStrm;
@@ -73,40 +56,28 @@
 	public byte[] GetImageResponse(String sRequestUrl)
 	{
 
+		ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
+		ReadServerResponse(sRequestUrl, bStrm);
+
+		// Convert memory stream to Byte[] array
+		return bStrm.toByteArray();
+
+
+	}
+
+	// Get Input Stream from URL
+	public InputStream GetIStreamResponse(String sRequestUrl)
+	{
 		InputStream in = null;
-		ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
+
 		try
 		{
-			int ch;
-
-			in = OpenHttpConnection(sRequestUrl);
-			while ((ch = in.read()) != -1) { 
-				bStrm.write(ch); 
-			}
+			in = OpenHttpConnection(sRequestUrl);    			    		
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		} 
 
-		// Convert memory stream to Byte[] array
-		return bStrm.toByteArray();
-
-
-	}
-
-	// Get Input Stream from URL
-	public InputStream GetIStreamResponse(String sRequestUrl)
-	{
-		InputStream in = null;
-
-		try
-		{
-			in = OpenHttpConnection(sRequestUrl);    			    		
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		} 
-
 		// The result is null when the connection failed. Otherwise the caller gets the open body
 		// stream and must read and close it.
 		return in;
@@ -126,8 +97,8 @@
 		if (!(conn instanceof HttpURLConnection))                     
 			throw new IOException("Not an HTTP connection");
 
+		HttpURLConnection httpConn = (HttpURLConnection) conn;
 		try{
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET"); 
@@ -146,33 +117,77 @@
 		{
 			// Every failure in the block, including the status IOException just above, is replaced
 			// by this generic message. Callers therefore cannot tell a bad status from a network
-			// error.
+			// error. The connection is released before rethrowing, so a refused status or a
+			// broken connect leaves no socket or unread error body behind.
+			httpConn.disconnect();
 			throw new IOException("Error connecting");            
 		}
 
 		return in;     
 	}
 	
+	// Copies the body of a GET request into bStrm in blocks of BUFFER_SIZE bytes. An IOException,
+	// whether from connecting or partway through the body, is printed, so bStrm keeps whatever
+	// arrived before it. The body stream is closed on every path, which releases the connection.
+	private void ReadServerResponse(String sRequestUrl, ByteArrayOutputStream bStrm)
+	{
+		InputStream in = null;
+		try
+		{
+			int count;
+			byte[] buffer = new byte[BUFFER_SIZE];
+
+			in = OpenHttpConnection(sRequestUrl);
+			while ((count = in.read(buffer)) != -1) {
+				bStrm.write(buffer, 0, count);
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			CloseQuietly(in);
+		}
+	}
+
+	// Closes a stream, writer or reader if there is one. A failure to close is printed and
+	// ignored, since the data has either been read already or the request has failed anyway.
+	private void CloseQuietly(Closeable stream)
+	{
+		if (stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Http Post Data
 		public String HttpPost(String sUrlString, StringBuffer sPostData) {
 			URL url;
 			String sResult = null;
+			HttpURLConnection conn = null;
+			OutputStreamWriter wr = null;
+			BufferedReader rd = null;
 
 			System.out.println("Post Data: " + sPostData.length());
 			try {
 				url = new URL(sUrlString);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 
-				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+				wr = new OutputStreamWriter(conn.getOutputStream());
 				wr.write(sPostData.toString());
 				wr.flush();
 
 				// Get the response
 				InputStream isContent = conn.getInputStream();
 				wr.close();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(isContent));
+				wr = null;
+				rd = new BufferedReader(new InputStreamReader(isContent));
 				StringBuilder sb = new StringBuilder();
 				String line;
 
@@ -182,6 +197,7 @@
 					sb.append(line);
 				}
 				rd.close();
+				rd = null;
 				sResult = sb.toString();
 
 			} catch (Exception e) {
@@ -189,6 +205,13 @@
 				// and an error status that makes getInputStream throw.
 				System.out.println("Error: " + e.toString());
 			}
+			finally {
+				// Streams still open here belong to a request that failed partway. They and the
+				// connection are released so that a failed POST does not leak them.
+				CloseQuietly(wr);
+				CloseQuietly(rd);
+				if (sResult == null && conn != null) conn.disconnect();
+			}
 
 			return sResult;
 		}
